When maintenance mode JSON cannot be read, the error does not say which setting is wrong. A malformed date surfaces as whatever the date parser throws, and an object or array in place of a date, the switch or the whole value gives only a generic library error. Every such failure should be a SerializationException that says what was found and, for a single setting, names the key as spelled in the JSON. A non-JSON encoder should fail with IllegalStateException, as a non-JSON decoder does, and both messages should name the offending class. Input that is accepted today must give the same result.

This serializer looks fields up by hand in a JsonObject, so it gets none of the field context that generated deserialization code might supply. The failures in its read path come from helpers that know only about the value in front of them. Whoever reads the resulting error has to work out which of several settings caused it, and that is harder because each date can arrive under two spellings.

The date lookup is the clearest case. decodeDate takes the first key with non-null content, wraps that content in a JsonPrimitive and hands it to KOffsetDateTimeSerializer through jsonConfig. If the text does not parse, the exception leaves decodeDate exactly as the date serializer threw it. The key is known at that moment, because it is the loop variable, but nothing adds it to the error.

Take {"startDate": "soon"}. At present the content is "soon", the lookup passes it on, and the caller gets the parser's own complaint about that text without the word startDate. With the new code the caller gets a SerializationException reading MaintenanceMode.startDate is not a valid date: "soon", and the parser's exception is attached as the cause. If the same text arrives under maintenanceModeStartDate instead, the message names that spelling, which is the one a person would search for in the payload.

The second weakness is the jsonPrimitive extension. It throws for an object or an array, and its message describes element classes, not the setting. For {"isMaintenanceModeEnabled": {"value": false}} the present code fails inside that extension with no mention of the key. The new code says that MaintenanceMode.isMaintenanceModeEnabled must be a single value, but was an object. I put the check in a small primitiveOrNull helper, so the dates and the switch share one rule and one wording.

The same applies one level up. deserialize calls jsonObject on the decoded element, so an array or a bare string in place of the whole value fails with a generic message. MaintenanceMode is annotated to use this serializer, and a declaration in DynamicConfiguration uses it too, so the value is probably often nested in a larger document. That makes it worth starting every message with MaintenanceMode, so that the failing part can be told apart from its surroundings.

For the exception type I choose SerializationException, because it is the library's own type for input that cannot be decoded. It is also a subclass of IllegalArgumentException, which is what the jsonObject and jsonPrimitive extensions throw, so code that catches the broader type for a wrongly shaped value keeps working. The malformed date is different: if the date serializer lets a java.time exception through, a caller catching precisely that type would no longer match. I still have to check that nobody does this, but the original remains reachable as the cause.

Around the date parsing I catch RuntimeException instead of a narrower type. What KOffsetDateTimeSerializer throws is its own business: it could be a DateTimeParseException, or a SerializationException if it wraps errors itself. Listing both would tie this class to that detail and would miss a third kind. The try block holds a single call, so the broad catch cannot hide failures from anywhere else, and keeping the cause means that no information is lost.

An alternative would be to treat a malformed date as missing, or to move on to the second spelling. I reject that, because the existing comment states that a malformed date fails rather than being skipped, and dropping a bad date silently could change when maintenance is considered active. The aim here is a clearer failure, not a more lenient reader.

For the same reason I leave the fallback of the switch alone. A missing key, a JSON null or a primitive such as "no" still gives booleanOrNull a null result or no receiver at all, and the value becomes true. Making "no" an error would reject input that is accepted today. The present comment says that any non-boolean falls back, however, which is already untrue for an object or array, so I reword it to cover only primitives and to state that the other two are rejected.

JSON null needs care in the new helper, because JsonNull is itself a JsonPrimitive. The cast in primitiveOrNull therefore succeeds for it, contentOrNull gives null, and decodeDate moves on to the next key as before. For example, {"endDate": null, "maintenanceModeEndDate": "2024-05-01T10:00:00Z"} still reaches the second key. A null in place of the whole value is not a JsonObject, so it still fails, now with a message ending in "but was null".

The messages show a primitive in full but describe objects and arrays only by kind. A primitive is normally short, and seeing it is often enough to spot the mistake, whereas a nested structure could be very large and would bury the useful part of the message. JsonElement is a sealed class, so the when expression in the describe helper can cover its kinds without an else branch.

On the writing side, serialize casts the encoder directly and a non-JSON one causes a ClassCastException, while deserialize throws IllegalStateException for the equivalent mistake. Both are programming errors about the format and not about the data, so I give them the same type and keep SerializationException for bad input. Each message now includes the class of the decoder or encoder that was passed. I also check the encoder before the JsonObject is built, since no work on the dates is useful if the result cannot be written. What is written through a JsonEncoder is untouched.

A test should pin down the message and cause for a malformed date under each spelling, and the message for an object or array under a date key and under the switch. It should also cover an array in place of the whole value, plus a non-JSON encoder and decoder, both expecting IllegalStateException. Alongside those, it should confirm the lenient cases: a null under the first spelling falls through to the second, and the switch stays true when it is absent, null or a non-boolean primitive.

@@ -3,27 +3,31 @@
  * and turns each date string into an OffsetDateTime through KOffsetDateTimeSerializer. Writing
  * uses only the short spellings, leaves out null dates and always writes the switch. Its output
  * therefore reads back to an equal value. Only JSON decoders and encoders are supported.
+ *
+ * Input that cannot be read fails with a SerializationException that says what was found and, for
+ * a single field, under which key.
  */
 package uk.co.obtenix.mybentley.cms.data.model
 
 import java.time.OffsetDateTime
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import uk.co.obtenix.mybentley.util.loadables.jsonConfig
 import uk.co.obtenix.mybentley.util.serialisation.KOffsetDateTimeSerializer
@@ -70,44 +74,84 @@
                 )
             }
 
+    // Describes a value for error messages. Only a primitive is shown in full, since an object or
+    // array could be very large.
+    private fun JsonElement.describe(): String = when (this) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> this.toString()
+    }
+
+    // Looks up a key that must hold a primitive, which includes JSON null. An absent key gives
+    // null. An object or array fails with the key in the message.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        val element = this[key] ?: return null
+        return element as? JsonPrimitive
+                ?: throw SerializationException(
+                        "MaintenanceMode.$key must be a single value, but was ${element.describe()}"
+                )
+    }
+
     // Reads the date from the first of the given keys that holds a value.
     private fun JsonObject.decodeDate(vararg keys: String): OffsetDateTime? {
         // Keys are tried in order. For example, given only "maintenanceModeStartDate", the lookup
         // of "startDate" finds nothing and the second key is used.
         keys.forEach { key ->
-            val primitive = this[key]?.jsonPrimitive?.contentOrNull
+            val primitive = primitiveOrNull(key)?.contentOrNull
             // A JSON null gives null content and is skipped like an absent key. A non-primitive
-            // value makes jsonPrimitive throw instead.
+            // value makes primitiveOrNull throw instead.
             if (primitive != null) {
                 // The content is wrapped back into a primitive so the shared date serializer does
-                // the parsing. A malformed date fails here rather than being skipped.
-                return jsonConfig.decodeFromJsonElement(KOffsetDateTimeSerializer, JsonPrimitive(primitive))
+                // the parsing. A malformed date fails here rather than being skipped. Whatever the
+                // date serializer throws is kept as the cause, and the key is added.
+                return try {
+                    jsonConfig.decodeFromJsonElement(KOffsetDateTimeSerializer, JsonPrimitive(primitive))
+                } catch (exception: RuntimeException) {
+                    throw SerializationException(
+                            "MaintenanceMode.$key is not a valid date: \"$primitive\"",
+                            exception
+                    )
+                }
             }
         }
         return null
     }
 
+    /**
+     * A malformed date or a value of the wrong shape fails with SerializationException. A non-JSON
+     * decoder is rejected with IllegalStateException.
+     */
     override fun deserialize(decoder: Decoder): MaintenanceMode {
+        val jsonDecoder = decoder as? JsonDecoder
+                ?: throw IllegalStateException(
+                        "MaintenanceMode can only be read from JSON, but the decoder is ${decoder.javaClass.name}"
+                )
+
         // Reading the whole element as a tree lets each field be looked up under either spelling.
-        // A non-JSON decoder is rejected with IllegalStateException.
-        val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("Only supports JSON")
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+                ?: throw SerializationException("MaintenanceMode must be a JSON object, but was ${element.describe()}")
 
-        // A missing or non-boolean "isMaintenanceModeEnabled" falls back to true, the same as the
-        // constructor default.
+        // A missing "isMaintenanceModeEnabled", or a primitive that is not a boolean, falls back to
+        // true, the same as the constructor default. An object or array is rejected.
         return MaintenanceMode(
                 startDate = jsonObject.decodeDate("startDate", "maintenanceModeStartDate"),
                 endDate = jsonObject.decodeDate("endDate", "maintenanceModeEndDate"),
                 informationStartDate = jsonObject.decodeDate("informationStartDate", "preMigrationInformationStartDate"),
                 informationEndDate = jsonObject.decodeDate("informationEndDate", "preMigrationInformationEndDate"),
-                isMaintenanceModeEnabled = jsonObject["isMaintenanceModeEnabled"]?.jsonPrimitive?.booleanOrNull ?: true
+                isMaintenanceModeEnabled = jsonObject.primitiveOrNull("isMaintenanceModeEnabled")?.booleanOrNull ?: true
         )
     }
 
     /**
-     * A non-JSON encoder fails the cast below with ClassCastException.
+     * A non-JSON encoder is rejected with IllegalStateException before anything is converted.
      */
     override fun serialize(encoder: Encoder, value: MaintenanceMode) {
+        val jsonEncoder = encoder as? JsonEncoder
+                ?: throw IllegalStateException(
+                        "MaintenanceMode can only be written as JSON, but the encoder is ${encoder.javaClass.name}"
+                )
+
         val jsonObject = buildJsonObject {
             // Dates are written with the same serializer that reads them, so the string format
             // matches on the way back.
@@ -118,6 +162,6 @@
             put("isMaintenanceModeEnabled", JsonPrimitive(value.isMaintenanceModeEnabled))
         }
 
-        (encoder as JsonEncoder).encodeJsonElement(jsonObject)
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 }
